Current distances use a fixed one-decimal layout in km or mi, so a rider 40 m from a turn reads "00.0", which is useless at close range. Callers should be able to ask the distance formatters (regular, current and raw float) for short distances in small units. That means meters below 1 km when the preference is KM, and feet below about a tenth of a mile (161 m) when it is MI, with whole numbers in the text variants. Negative and longer distances keep the km or mi result, and callers that do not ask see no difference.

formatDistanceFromMeters picks its unit from the distance preference alone. The magnitude of distanceInMeters plays no part, so the label is km or mi whether the value is 12 km or 12 m. That is fine for a trip total, but it breaks down for distances that shrink towards zero, such as the way to the next turn.

The current-distance layout shows this most clearly, because "#00.0" leaves one decimal of a kilometer, or 100 m per step. With KM as the preference and a dot as separator, formatCurrentDistanceFromMeters(40) converts to 0.04 and gives ("km", "00.0"). With MI, the same 40 m is about 0.025 mi and also gives "00.0". MapRoutePageActivity calls this method with a distance, and a route screen is the kind of place where the last few dozen meters matter.

I want this to be something the caller asks for, not a new default. Other screens use these methods for route totals and metric tiles, and a label that flips from km to m may not suit them. An extra Boolean parameter, useShortUnits, with a default of false, matches how isCurrentDistance already works in the same signature. It goes last, so existing positional calls keep their meaning.

More decimals would be the obvious alternative, but "0.04" km is still harder to read at a glance than "40" m, and a wider number may not fit the space a screen reserves for it. A separate public method is also possible. Callers would then have to compare the distance with a limit before choosing a method, and that limit depends on the unit preference. This class already resolves that preference, so the decision belongs here.

formatDistanceFloatFromMeters needs the same option. RouteDetailsFragment uses both it and formatDistanceFromMeters, so a screen that wanted short units in its text could otherwise end up with a raw value in a different unit next to it. To keep the two in agreement, a single private helper, getShortDistanceFromMeters, returns the unit label and the Float value. It returns null when the distance should stay in km or mi. The text variant formats that value with decimalFormat0, and the float variant returns the pair as it is.

The limits differ per unit. For KM, I use 1000 m, so 999 m gives ("m", "999") and 1000 m falls through to the km branch. For MI, a full mile would produce feet values in the thousands, which are hard to judge, so I stop near a tenth of a mile. The first whole meter at or above that point is 161, since a tenth of a mile is about 160.93 m. With the option on, 160 m gives ("ft", "525"), while 161 m is about 0.1 mi and reads "00.1" in the current layout. Both limits are constants in meters, because the input is in meters and the check can then run before any conversion.

With the option on, the earlier example of 40 m gives ("m", "40") for KM and ("ft", "131") for MI. The float variant gives 40.0 for KM and roughly 131.23 for MI. The text carries no decimals and no zero padding, even when isCurrentDistance is true, because the "#00.0" layout is meant for km and mi and would only add noise to a whole number of meters. The comments on both text methods should say so, since the present ones describe only the two km and mi layouts.

Zero counts as short and reads "0" in the small unit. A negative distance does not, so it keeps whatever the km or mi branch produces today. I prefer that to inventing a meaning for it, since some callers may use negative values as a marker, and the range check expresses the rule directly. The labels come from UnitElevationEnum, whose M and FT names lowercase to the text I need, so no new strings or imports are required.

userPreferences can be replaced while a call runs, and the helper reads it separately from the when that follows. In the worst case, a call at the moment of a change uses one preference for the short check and the other for the long form. The label and the value still come from the same branch, so the pair is never mismatched, and I see no need for locking.

A test should cover both preferences on each side of their limit: 999 and 1000 m for KM, 160 and 161 m for MI. It should also check 0 and a negative value with the option on, and confirm that the float variant reports the same unit as the text variant at every one of those points. Finally, it should pin that omitting the option still gives ("km", "00.0") for a current distance of 40 m under KM, because existing screens depend on the default.

@@ -264,11 +264,19 @@
     /**
      * Non-current values use two fixed decimals, current ones the "#00.0" layout: 12340 m in KM
      * gives "12.34", and as current distance "12.3"; 1500 m current gives "01.5".
+     * With useShortUnits, short distances are whole meters or feet instead, whatever
+     * isCurrentDistance says: 40 m gives "40" in KM and "131" in MI.
      */
     fun formatDistanceFromMeters(
         distanceInMeters: Int,
-        isCurrentDistance: Boolean = false
+        isCurrentDistance: Boolean = false,
+        useShortUnits: Boolean = false
     ): Pair<String, String> {
+        if (useShortUnits) {
+            getShortDistanceFromMeters(distanceInMeters)?.let { (unit, value) ->
+                return Pair(unit, decimalFormat0.format(value))
+            }
+        }
         return when (userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE) {
             UnitDistanceEnum.KM -> Pair(
                 UnitDistanceEnum.KM.name.lowercase(java.util.Locale.getDefault()),
@@ -284,10 +292,14 @@
     }
 
     /**
-     * Same conversion with the "#00.0" current-distance layout.
-     */
-    fun formatCurrentDistanceFromMeters(distanceInMeters: Int): Pair<String, String> =
-        formatDistanceFromMeters(distanceInMeters, true)
+     * Same conversion with the "#00.0" current-distance layout, except for short distances
+     * shown in meters or feet when useShortUnits is set.
+     */
+    fun formatCurrentDistanceFromMeters(
+        distanceInMeters: Int,
+        useShortUnits: Boolean = false
+    ): Pair<String, String> =
+        formatDistanceFromMeters(distanceInMeters, true, useShortUnits)
 
     /**
      * Raw converted value without text: 2500 m gives 2.5 in KM or about 1.553 in MI.
@@ -667,7 +679,17 @@
             )
         }
 
-    fun formatDistanceFloatFromMeters(distanceInMeters: Int): Pair<String, Float> {
+    /**
+     * Raw Float with its unit; useShortUnits switches to meters or feet at the same limits as
+     * formatDistanceFromMeters.
+     */
+    fun formatDistanceFloatFromMeters(
+        distanceInMeters: Int,
+        useShortUnits: Boolean = false
+    ): Pair<String, Float> {
+        if (useShortUnits) {
+            getShortDistanceFromMeters(distanceInMeters)?.let { return it }
+        }
         return when (userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE) {
             UnitDistanceEnum.KM -> Pair(
                 UnitDistanceEnum.KM.name.lowercase(java.util.Locale.ROOT),
@@ -756,6 +778,32 @@
         }
 
     /**
+     * Unit and value in meters (KM) or feet (MI) for a short distance, or null when the distance
+     * is negative or reaches the limit of the preferred unit: in MI, 100 m gives 328.084 ft and
+     * 161 m gives null.
+     */
+    private fun getShortDistanceFromMeters(distanceInMeters: Int): Pair<String, Float>? =
+        when (userPreferences?.unitDistance ?: DEFAULT_UNIT_DISTANCE_VALUE) {
+            UnitDistanceEnum.KM -> if (distanceInMeters in 0 until SHORT_DISTANCE_LIMIT_KM) {
+                Pair(
+                    UnitElevationEnum.M.name.lowercase(java.util.Locale.ROOT),
+                    distanceInMeters.toFloat()
+                )
+            } else {
+                null
+            }
+
+            UnitDistanceEnum.MI -> if (distanceInMeters in 0 until SHORT_DISTANCE_LIMIT_MI) {
+                Pair(
+                    UnitElevationEnum.FT.name.lowercase(java.util.Locale.ROOT),
+                    transformFromMetersToFeet(distanceInMeters.toFloat())
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
      * Converts m/s to km/h, then picks "#00.0" for current speed or two fixed decimals otherwise:
      * 2.5 m/s gives 9.0 km/h, "09.0" or "9.00".
      */
@@ -855,6 +903,13 @@
 
     companion object {
         /**
+         * First distance, in meters, that is no longer short for each preferred unit: 1 km, and
+         * about a tenth of a mile.
+         */
+        private const val SHORT_DISTANCE_LIMIT_KM = 1000
+        private const val SHORT_DISTANCE_LIMIT_MI = 161
+
+        /**
          * Volatile makes a write of instance visible to the unsynchronized read in getInstance.
          */
         @Volatile
